The search screen's UI code is copy-pasted in several places. onCreate wires the search field, buttons and link twice: once for the "flag set but no masjid saved" case and once for the logged-out case. The two copies already differ in their comments. search() builds two almost identical alert dialogs. Every request opens its own ProgressDialog through the shared field, so nothing stops one dialog being hidden behind another.

I want each of these set up in one place, with at most one progress dialog on screen at a time. Everything else should stay as it is: which screen opens, all texts and titles, and all listener behaviour.

The problem starts in onCreate. After restoring the saved masjid into masjidinfo when the login flag is set, it branches three ways. If the saved ID is empty, it wires btn, parentview, masjiddata, Link, searchbtn and masjidID. If an ID is saved, it forwards to BridgeView, or to InternetActivity when offline. If the flag is not set at all, it wires the same views again, in a separate block. The comment on the first block says it is set up "exactly as in the logged-out branch", and that is only true because two sets of about fifty lines are kept in step by hand. They already differ in small ways. Only the first copy carries the comment about finishing after the start and the comment about the keyboard's search action. Any future change to the link, the search button or the editor action must be made twice, and forgetting one copy would go unnoticed unless someone tests both login states.

The forwarding branch has the same kind of repetition on a small scale. Both arms build an Intent, start it and call finish(), differing only in the target class. The finish() call belongs after the choice, not inside each arm.

search() repeats the pattern with its two AlertDialog builders. They differ only in title and message ("No Internet Connection" / "Internet Connection required for 1st time", and "ERROR" / "Enter Masjid Name First"). Each has an Ok button whose listener does nothing. That is twelve lines of identical scaffolding twice over.

The progress dialog is the last copy. setDeviceID, searchMasjid, searchMasjidUpdate, setDeviceHashedId and fetchWhatsNewData each assign progress = ProgressDialog.show(...) with their own literals. The texts have already drifted: searchMasjidUpdate says "Please wait" while the others say "Please Wait". The field comment states the real hazard: each new show replaces the reference, so later dismiss calls only reach the most recent dialog. If one request ever opens its dialog while another's is still up, the earlier one is orphaned, and nothing can close it. The selection path looks safe, because setDeviceHashedId probably dismisses its own dialog before fetchWhatsNewData opens the next one. searchMasjid is different: it probably calls setDeviceID while its own dialog is still showing, which is exactly the orphaning case.

My plan is to give each of these one home. onCreate keeps its top half unchanged: reading the login flag, the error view, the permission prompt, the adapter and the selection listener, and the restore of masjidinfo when the flag is set. After the restore, a non-empty saved ID calls a new private method that makes the online/offline choice, starts the matching activity and finishes once. onCreate then returns. Every other path falls through to a single private method that wires the search views.

That covers both cases: the flag set with an empty ID and the flag unset. They now run the same lines instead of two copies. I considered keeping the nested if/else and only replacing its bodies with calls. That would still leave two call sites that have to agree, and the early return reads more directly as "a saved masjid skips the search UI".

For the dialogs, I will add a small private method taking a title and message. It builds the same AlertDialog with the same "Ok" button and an empty listener, so the visible dialog is unchanged. search() passes its existing title and message literals unchanged. I am deliberately keeping the empty OnClickListener rather than passing null. Both close the dialog, but keeping the listener avoids any question about behaviour differences and matches the file's style.

For progress, I will add one private method taking a title and message. It first dismisses the current dialog if there is one and it is showing, then assigns the new ProgressDialog.show(this, title, message, true) to the field. Each request calls it with exactly the literals it uses today. searchMasjidUpdate keeps "Please wait" in lower case and fetchWhatsNewData keeps "Processing selected masjid data..", so no user-visible text changes.

I am not touching the many dismiss calls. Some are guarded with a null and isShowing check and some are bare. Rewriting them would widen the change without fixing anything the shared show path does not already cover. Once every assignment goes through one method, the field always refers to the single dialog on screen, so the existing dismisses reach it. The field's comment currently describes the replace-and-lose behaviour, which will no longer be true, so it has to be rewritten to say this.

Does the dismiss-first step change anything on the paths that run today? For searchMasjidUpdate, any previous dialog was dismissed at the end of the previous request, so the check finds nothing to do. The same should hold for setDeviceHashedId after a search and for fetchWhatsNewData after setDeviceHashedId's callback, since that callback probably dismisses before calling it. The step only matters when a dialog is genuinely still up, such as searchMasjid handing off to setDeviceID. There, the earlier dialog now closes instead of staying stuck over the screen.

Here are some concrete cases. With the login flag true and a saved ID of "", the current code takes the isEmpty branch and attaches four listeners. The new code restores masjidinfo, sees an empty ID, skips the early return and calls the wiring method, which attaches the same four listeners to the same views. With the flag true, a saved ID of "m1" and no network, the current code starts InternetActivity and finishes. The new code calls the forwarding method, which starts InternetActivity and then finishes. With the flag false, the current code enters the outer else. The new code skips the whole if block and reaches the same wiring call.

In search(), typing "  " trims to empty in both versions. Today that shows a dialog titled "ERROR" with "Enter Masjid Name First". Afterwards it shows the same dialog, built by the helper. A search for "noor" opens a dialog titled "Please wait" / "Processing request.." both before and after.

Some details need care. The early return must come after the masjidinfo restore, because later screens read masjidinfo, and the restore must still run when the saved ID is empty. The wiring method must keep the assignments to btn and parentview even though nothing here reads them afterwards, since other code may rely on those fields being set. It must also assign masjidID before search() can run: search() reads masjidID's text, and the listeners that call it are attached inside the same method.

The DialogInterface and AlertDialog imports are still needed by the message helper, and ProgressDialog by the progress helper, so no imports change. The class comment about onCreate forwarding or wiring up the search field, and about every request showing its dialog through the shared field, remains accurate.

The existing tests start the screen and simulate a pick with a 400 response. Both should behave as before, because the selection listener and the request callbacks are untouched apart from how their dialog is opened.

Two new tests would pin the behaviour down. One should start the screen with the flag set and an empty saved ID, then with the flag unset, and assert in both cases that pressing the keyboard search action with text runs a search. The other should start two requests back to back and check that only one ProgressDialog is showing, and that the field refers to it.

@@ -72,8 +72,9 @@
 	EditText masjidID;
     String token;
 	/**
-	 * Shared by every request; each new ProgressDialog.show replaces the reference, so later
-	 * dismiss calls act on the most recent dialog only.
+	 * Shared by every request and only assigned through showProgress, which dismisses a dialog
+	 * that is still showing before opening the next, so dismiss calls always reach the one dialog
+	 * on screen.
 	 */
 	ProgressDialog progress;
 	String [] PERMISSIONS={Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -136,121 +137,16 @@
 			masjidinfo.setMasjid_name(Shared.getMasjidName());
 			masjidinfo.setMasjid_address(Shared.getMasjidAddress());
 			masjidinfo.setApp_premium_features(Shared.isPremiumUser());
-			// An empty saved ID with the flag set can happen because any successful search sets
-			// the login flag before a row is picked; the search UI is then set up exactly as in
-			// the logged-out branch.
-			if (Shared.getMasjidID().isEmpty()){
-				btn=findViewById(R.id.button);
-				parentview=findViewById(R.id.parentview);
-				masjiddata=findViewById(R.id.masjiddata);
-				Link=findViewById(R.id.Link);
-
-				Link.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://www.site-host.example/site/home"));
-						startActivity(intent);
-					}
-				});
-				searchbtn=findViewById(R.id.searchButton);
-				searchbtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						search();
-					}
-				});
-				// Finishing after the start removes this screen from the back stack.
-				masjiddata.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(SearchScreen.this, BridgeView.class));
-
-						finish();
-					}
-				});
-				masjidID = findViewById(R.id.masjidID);
-				masjidID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-
-						// Only the keyboard's search action starts a search; returning true
-						// consumes it, and false leaves other actions to default handling.
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							search();
-							return true;
-						}
-
-						return false;
-					}
-				});
-			}
-			else {
-				// A masjid is already saved, so the search UI is skipped; finish in both cases
-				// keeps back navigation from returning here.
-				if(InternetActivity.isNetworkAvailable(SearchScreen.this)){
-					Intent intent = new Intent(SearchScreen.this, BridgeView.class);
-
-					startActivity(intent);
-					finish();
-				}
-				else {
-
-					Intent intent = new Intent(SearchScreen.this, InternetActivity.class);
-
-					startActivity(intent);
-					finish();
-
-				}
-			}
-		}
-		else {
-			// Same wiring as the empty-ID case above, for a device that never completed a search.
-			btn=findViewById(R.id.button);
-			parentview=findViewById(R.id.parentview);
-			masjiddata=findViewById(R.id.masjiddata);
-			Link=findViewById(R.id.Link);
-			Link.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://www.site-host.example/site/home"));
-					startActivity(intent);
-				}
-			});
-
-			searchbtn=findViewById(R.id.searchButton);
-			searchbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					search();
-				}
-			});
-			masjiddata.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					startActivity(new Intent(SearchScreen.this, BridgeView.class));
-
-					finish();
-				}
-			});
-			masjidID = findViewById(R.id.masjidID);
-			masjidID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-
-					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						search();
-						return true;
-					}
-
-					return false;
-				}
-			});
-		}
+			// A masjid is already saved, so the search UI is skipped.
+			if (!Shared.getMasjidID().isEmpty()){
+				openSavedMasjid();
+				return;
+			}
+		}
+		// Reached for a device that never completed a search, and also when the flag is set with an
+		// empty saved ID, which can happen because any successful search sets the login flag before
+		// a row is picked.
+		setupSearchViews();
 	}
 
 	/**
@@ -282,18 +178,7 @@
 		Utills_2.hideKeyboard(SearchScreen.this);
 		error.setVisibility(View.INVISIBLE);
 		if (!isNetworkAvailable()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SearchScreen.this);
-			builder.setMessage("Internet Connection required for 1st time");
-			builder.setTitle("No Internet Connection");
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			builder.show();
-
+			showMessage("No Internet Connection", "Internet Connection required for 1st time");
 		}
 		else {
 		// Input is trimmed first, so "  " counts as empty and shows the error dialog instead of
@@ -308,20 +193,7 @@
 			Shared.setMasjidName(masjidID.getText().toString().trim());
 		}
 		else {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(SearchScreen.this);
-			builder.setMessage("Enter Masjid Name First");
-			builder.setTitle("ERROR");
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-				}
-			});
-
-
-			builder.show();
-
-
+			showMessage("ERROR", "Enter Masjid Name First");
 		}
 		}
 	}
@@ -332,8 +204,7 @@
 	 * on to fetchWhatsNewData.
 	 */
 	private void setDeviceID (final String masjidID, final String deviceID) {
-		progress = ProgressDialog.show(this, "Please Wait",
-				"Processing request..", true);
+		showProgress("Please Wait", "Processing request..");
 		HttpAsync async = new HttpAsync(SearchScreen.this,"https://site-host.example/api/v1/site/save-device-id" , Api.Method.POST);
 		async.setResponseListener(new OnHttpResponseListener() {
 			@Override
@@ -369,8 +240,7 @@
 	 * Gson so org.json can read named keys from it.
 	 */
 	private void searchMasjid (final String phone, final String deviceId, final boolean loggedIn) {
-		progress = ProgressDialog.show(this, "Please Wait",
-				"Processing request..", true);
+		showProgress("Please Wait", "Processing request..");
 
 		Call<Object> repoCall = DataRepository.instance().getDataService().searchMasjid(new MasjidSearchRequest(phone));
 		repoCall.enqueue(new Callback() {
@@ -437,8 +307,7 @@
 	 * anything else shows a generic message.
 	 */
 	private void searchMasjidUpdate (final String masjidName, final String deviceId, final boolean loginStatus) {
-		progress = ProgressDialog.show(this, "Please wait",
-				"Processing request..", true);
+		showProgress("Please wait", "Processing request..");
 
 		Call<SearchMasjidResponse> repoCall = DataRepository.instance().getDataService().searchMasjidUpdated(masjidName);
 		repoCall.enqueue(new Callback<SearchMasjidResponse>() {
@@ -495,8 +364,7 @@
 	 * moving on.
 	 */
 	private void setDeviceHashedId(final String deviceId, final String masjidHashedId){
-		progress = ProgressDialog.show(this, "Please Wait",
-				"Processing request..", true);
+		showProgress("Please Wait", "Processing request..");
 		Call<SearchMasjidResponse> repoCall = DataRepository.instance().getDataService().setDeviceIdUpdated(deviceId, masjidHashedId);
 		repoCall.enqueue(new Callback<SearchMasjidResponse>() {
 			@Override
@@ -525,8 +393,7 @@
 	private void fetchWhatsNewData(){
 		// Reset so the newly selected masjid's "what's new" content can be shown again.
 		Shared.setWhatsNewShown(false);
-		progress = ProgressDialog.show(this, "Please Wait",
-				"Processing selected masjid data..", true);
+		showProgress("Please Wait", "Processing selected masjid data..");
 		// Fetches a fixed startup JSON; with an untyped Object result, Gson returns a JSON object
 		// as a LinkedTreeMap, hence the cast below.
 		Call<Object> repoCall = DataRepository.instance().getDataService().getWhatsNewImg("https://bucket.site-host.example/al-iqamah/startup.json");
@@ -564,4 +431,92 @@
 		});
 	}
 
+	/**
+	 * Wires the search field, buttons and link. Used both for a device that never completed a
+	 * search and when the login flag is set but no masjid ID was saved.
+	 */
+	private void setupSearchViews() {
+		btn=findViewById(R.id.button);
+		parentview=findViewById(R.id.parentview);
+		masjiddata=findViewById(R.id.masjiddata);
+		Link=findViewById(R.id.Link);
+		Link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("http://www.site-host.example/site/home"));
+				startActivity(intent);
+			}
+		});
+		searchbtn=findViewById(R.id.searchButton);
+		searchbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+		// Finishing after the start removes this screen from the back stack.
+		masjiddata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SearchScreen.this, BridgeView.class));
+
+				finish();
+			}
+		});
+		masjidID = findViewById(R.id.masjidID);
+		masjidID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Only the keyboard's search action starts a search; returning true consumes it,
+				// and false leaves other actions to default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens BridgeView for the saved masjid, or InternetActivity when offline; finish in both cases
+	 * keeps back navigation from returning here.
+	 */
+	private void openSavedMasjid() {
+		if(InternetActivity.isNetworkAvailable(SearchScreen.this)){
+			startActivity(new Intent(SearchScreen.this, BridgeView.class));
+		}
+		else {
+			startActivity(new Intent(SearchScreen.this, InternetActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Shows a title and message with a single Ok button that only closes the dialog.
+	 */
+	private void showMessage(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchScreen.this);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Every request opens its dialog here. A dialog that is still showing is dismissed first, so
+	 * the shared progress field never loses track of one left on screen.
+	 */
+	private void showProgress(String title, String message) {
+		if (progress!=null && progress.isShowing())
+			progress.dismiss();
+		progress = ProgressDialog.show(this, title, message, true);
+	}
+
 }
